The video detail response step ignores the request it is executed with. Each part of it looks up whatever request the use case is holding at that moment, several times in one run. If another request is set before the run finishes, the segment flag, the danmu flag and the refresh ids can land on different video beans. One execution should apply everything to the bean and segment flag of the request it was given, whatever is set afterwards. Results for an ordinary single request, and the way callers build and set requests, must stay the same.

executeUseCase receives a requestValues argument and never reads it. It calls applyResponse with nothing, and every step below that goes back to getRequestValues() for itself. The segment step does so twice in one statement, once for the bean and once for the flag. The refresh id step does so for its emptiness check and again at the head of its loop, and the danmu step does so once more. A single execution therefore has no fixed idea of which request it is serving.

That is harmless only while the held request is the same object as the argument for the whole run. The presenter sets a new RequestValues on the use case it gets from the interactor, and the provider assigns the use case to responseUseCase, so one instance probably serves several responses in turn. Whether the base class runs the work away from the calling thread still has to be checked, but this class should not depend on the answer when the right request is already in its hands.

Take request A, with bean A and a true segment flag, and request B, with bean B and a false one. Suppose A is executed and B is set just after the segment step. Under the present lines bean A gets segment true, but the write-danmu flag and the refresh ids go to bean B, and recommended items of A with an empty id keep it. If B arrives between the emptiness check and the loop and bean B has a null recommend list, the loop throws. With the steps bound to the argument, bean A gets all three changes and bean B is untouched until its own execution.

The ordinary case must not move. Say the argument and the held request are the same object, and its bean has two recommended items, one with an empty refresh id and one with "17". Today the first item gets the current time in milliseconds as a string and the second keeps "17". The same happens afterwards, because the timestamp, the null check on each item and the empty-id check are not touched. The order of the steps also stays: segment, danmu, refresh ids.

The smallest remedy would be to read getRequestValues() once at the top of applyResponse and share the result. That closes the gap between steps, but it still ignores the argument and leaves a window between the start of the execution and that read. Using the argument is both simpler and more exact. I take the bean out of it once and hand the steps only what they need: the segment step gets the bean and the flag, the other two get just the bean.

I also make the helpers static. None of them needs the instance once its inputs are passed in, and a static method cannot call getRequestValues(), so the compiler keeps a later step from slipping back to the held request. In the same spirit the two fields of RequestValues become final. The reference to the bean and the segment flag are then settled at construction, which is what makes the request safe to rely on throughout a run. The bean itself remains mutable, and it has to, since changing it in place is the purpose of the class; I say so in a comment there.

The precondition about a non-null bean still holds and stays in the Javadoc, next to a sentence on which request is used. A null argument would now fail where a null held request fails today. The base class probably passes its held request to executeUseCase, so the two should coincide, but that is worth confirming. The constructor and both getters keep their signatures, so the presenter's call compiles as it is.

A test should hold one request in the use case and execute it with a different one, then assert that only the bean of the executed request has changed. A second test should replace the held request while the recommend list is being read and check that the ids still reach the first bean. A third should pin the ordinary case: empty ids in one pass receive one shared value, and an existing id survives.

@@ -2,7 +2,8 @@
  * Fills in client-side fields on a received video bean, changing the request's bean in place. It
  * copies the segment flag from the request and sets the write-danmu flag from whether the player
  * is playing at that moment. It also stamps every recommended video that has no refresh id with
- * one shared timestamp. None of these steps calls the callback.
+ * one shared timestamp. None of these steps calls the callback. A run serves only the request it
+ * is executed with, even if another one is set on the use case before the run ends.
  */
 package com.netease.newsreader.newarch.video.detail.main.interactor;
 
@@ -17,45 +18,51 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        applyResponse();
+        applyResponse(requestValues);
     }
 
     /**
      * All three steps dereference the request's video bean, so that bean must be non-null before
-     * execution.
+     * execution. The bean is taken once from the request passed in, and the steps are static so
+     * that they cannot fall back to the request currently held by the use case.
      */
-    private void applyResponse() {
-        applySegment();
-        applyDanmuFlag();
-        fillRefreshIds();
+    private static void applyResponse(RequestValues requestValues) {
+        final BaseVideoBean videoEntity = requestValues.getVideoEntity();
+        applySegment(videoEntity, requestValues.isSegment());
+        applyDanmuFlag(videoEntity);
+        fillRefreshIds(videoEntity);
     }
 
-    private void applySegment() {
-        getRequestValues().getVideoEntity().setSegment(getRequestValues().isSegment());
+    private static void applySegment(BaseVideoBean videoEntity, boolean isSegment) {
+        videoEntity.setSegment(isSegment);
     }
 
-    private void fillRefreshIds() {
-        if (!CollectionUtils.isNotEmpty(getRequestValues().getVideoEntity().getRecommend())) {
+    private static void fillRefreshIds(BaseVideoBean videoEntity) {
+        if (!CollectionUtils.isNotEmpty(videoEntity.getRecommend())) {
             return;
         }
         // One timestamp is taken for the whole pass, so items filled in during the same call share
         // one id. Items that already carry a non-empty id keep it.
         final String refreshId = String.valueOf(System.currentTimeMillis());
-        for (BaseVideoBean bean : getRequestValues().getVideoEntity().getRecommend()) {
+        for (BaseVideoBean bean : videoEntity.getRecommend()) {
             if (bean != null && TextUtils.isEmpty(bean.getRefreshId())) {
                 bean.setRefreshId(refreshId);
             }
         }
     }
 
-    private void applyDanmuFlag() {
+    private static void applyDanmuFlag(BaseVideoBean videoEntity) {
         final boolean isPlayerPlaying = CommentUtils2.isPlayerPlaying();
-        getRequestValues().getVideoEntity().setShowWriteDanmu(isPlayerPlaying);
+        videoEntity.setShowWriteDanmu(isPlayerPlaying);
     }
 
+    /**
+     * Which bean is filled in and its segment flag are fixed at construction. The bean itself stays
+     * mutable, since execution changes it in place.
+     */
     public static class RequestValues implements UseCase.RequestValues {
-        private BaseVideoBean videoEntity;
-        private boolean isSegment;
+        private final BaseVideoBean videoEntity;
+        private final boolean isSegment;
 
         public RequestValues(BaseVideoBean videoEntity, boolean isSegment) {
             this.videoEntity = videoEntity;
